In the RCS context, tapping the suggestion item for the user's own contact picks or toggles the user's number even when that number has no RCS capability. Such a number should be reported as clicked instead, in both single and multiple selection, so that an unusable number is never selected.

A suggestion item resolves to the user's own contact. In both selection modes the code copies `useContact.numbers[0]` into `contactPoint` as soon as `phoneCount()` is above zero. Neither branch looks at `context` or asks the number about its capability. The own number therefore continues as a normal selection even when the list is opened for `ContactEntry.RCS`, where a number without capability is no use. Ordinary phone items probably already get this check in both modes, so the suggestion item looks like a case that was forgotten.

I put the check inside each suggestion branch, right after the number is chosen. If the context is RCS and `isNumberWithCapability()` is false, the code calls `callback.onContactPointClicked` with that number and returns. Another option is to search the own contact for the first capable number. That would change which number the suggestion stands for, so I keep the first one. A single check after all the branches would also work, but it would mean moving the handling of the other item kinds, which I don't need to touch. The cast to `PhoneNumber` gives access to the capability method.

Take an own contact whose first number lacks the capability. With `ContactEntry.RCS`, `contactPoint` is set today and the selection proceeds. With the new lines, the listener gets `onContactPointClicked` for that number and nothing is picked or toggled. If the first number has the capability, the condition is false and `contactPoint` is set as before. The same holds for any context other than RCS, whatever the capability.

An own contact with no numbers never enters the block, so `contactPoint` stays null there as it does now. In multiple selection the existing null check on `useContact` also stays in front of the new check. A test should cover both modes with a capable and an incapable own number in the RCS context, plus an incapable one in another context, and assert which listener method is called.

@@ -139,7 +139,14 @@
                         } else if (ContactItemTypes.isSuggestionItem(contactItem)) {
                             val useContact = unnamed.getMyContact()
                             if (useContact.phoneCount() > 0) {
-                                contactPoint = useContact.numbers[0]
+                                val ownNumber = useContact.numbers[0] as PhoneNumber
+                                // The user's own number needs the capability in the RCS context
+                                // too, otherwise it is only reported as clicked.
+                                if (context == ContactEntry.RCS && !ownNumber.isNumberWithCapability()) {
+                                    callback.onContactPointClicked(ownNumber)
+                                    return
+                                }
+                                contactPoint = ownNumber
                             }
                         }
                         // This is reached when the suggestion contact has no numbers or the item
@@ -329,7 +336,14 @@
             // If the own contact is missing or has no numbers, the point stays null and only a
             // warning is logged.
             if (useContact != null && useContact.phoneCount() > 0) {
-                contactPoint = useContact.numbers[0]
+                val ownNumber = useContact.numbers[0] as PhoneNumber
+                // The user's own number needs the capability in the RCS context too, otherwise it
+                // is only reported as clicked and not toggled.
+                if (context == ContactEntry.RCS && !ownNumber.isNumberWithCapability()) {
+                    callback.onContactPointClicked(ownNumber)
+                    return
+                }
+                contactPoint = ownNumber
             }
         }
         if (contactPoint == null) {
